The owner of a profile with the social-links option can open a link that is already filled in, but the row offers no way to change it. The listener has callbacks only for opening a link, adding one and going to premium, so a wrong or outdated link cannot be corrected from where it is seen.

Let the owner long-press a filled platform to edit it. The listener should learn which platform and link are meant, and existing listeners should keep working unchanged, landing where adding a link lands. Taps, viewers and owners without the option stay as they are.

The row reports three things to ProfileSocialLinkListener: onSocialLinkClick for opening a link, onAddSocialLinkClick for adding one, and onToPremiumClick. The header comment says the same about the owner who has the option, who can open existing links or add missing ones. Nothing covers changing a link that is already there. An owner who mistyped an address can tap it and see the wrong page, but gets no further from that button. Once all five platforms are filled, there is no missing link left to add, so the row only opens links.

The tap on a filled button is taken, and it should keep its meaning, because opening the link is how the owner checks it. A second gesture on the same button fits best, and a long press is the usual Android one for acting on an item instead of opening it. It needs no new layout element, no new string and no extra state in the constructor. An edit flag on the data class would be the other option, but then whoever builds the model would have to supply and toggle it.

Reusing onAddSocialLinkClick directly for the long press would work at a basic level, but that callback carries no argument, so the listener could not tell which platform was pressed. I therefore want a separate onEditSocialLinkClick that receives the platform key and the current url, in the same order as onSocialLinkClick. The url is a non-null String here, because editing only makes sense for a link that exists.

ProfileController names this listener interface among its own declarations and passes a delegate to the view holder, so a new abstract method could break it. I give the new method a body that calls onAddSocialLinkClick. A Kotlin implementer then compiles as it stands, and a long press takes the owner wherever adding a link already leads. That is probably a screen where the links can be edited, but it should be checked, because the default is only useful if that screen also shows filled links. A listener that wants to jump straight to one platform can override the method.

The long press belongs only in the branch for filled links of the owner with the option, next to where the icon tint is cleared. There I pass it.key and currentLink, the value already read for this slot. The tap reads the link from userLinks again when it fires, according to its comment. The long press does not need that, since currentLink is a local value that has already passed the check for a usable link.

The listener must return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the normal click, so the owner would ask to edit and have the link open as well. Returning true also makes the platform give its standard long-press haptic feedback. I still have to check that setHapticDebouncedClick installs an ordinary click listener; if it handles raw touch events itself, the two gestures could interfere.

Reuse of the views is the main trap. A row that was bound to the owner's profile can probably be bound again to another person's profile, and a leftover long-click listener would then offer editing to a viewer. It would also hold on to the earlier delegate and link. So I clear the long press on all five buttons near the start of every bind, before any mode is chosen, and only the filled owner slots set it again. That also covers a slot whose link has been removed since the last bind.

Clearing needs two steps. Calling setOnLongClickListener(null) removes the listener, but that same method marks the view as long-clickable, so isLongClickable has to be set to false afterwards. Otherwise an accessibility service could go on announcing a long press that does nothing. I put setting and clearing into two small private functions side by side, which keeps this detail out of the binding code.

Take an owner with the option whose instagram link is "https://example.com/me". Today a long press on that button has no callback of its own, and the listener has no method that could receive it. With the change, the listener gets onEditSocialLinkClick("instagram", "https://example.com/me"), and if it does not override that method, onAddSocialLinkClick runs. If the same row is then bound to another person's profile, the instagram button has no long-click listener and isLongClickable is false.

A test should bind a filled slot for the owner, call performLongClick on the button, and check that it returns true and that the delegate receives the key and the url exactly once, with no onSocialLinkClick. A second test should use a listener that does not override the new method and expect onAddSocialLinkClick. A third should bind one binding first for the owner and then for a viewer, and check that isLongClickable is false on every button. The header comment also has to mention the new gesture, since it lists what the owner can do and what is forwarded.

@@ -3,12 +3,14 @@
  * view and its icon. One of three modes runs, depending on whether the profile belongs to the
  * signed-in user and whether the session permissions include the social-links option. The owner
  * without that option sees grey icons and a row-wide upsell click. The owner with it can open
- * existing links or add missing ones. Everyone else sees only the platforms that have a non-blank
- * link. Every click is forwarded to the ProfileSocialLinkListener delegate.
+ * existing links, long-press them to edit them, or add missing ones. Everyone else sees only the
+ * platforms that have a non-blank link. Every click and long press is forwarded to the
+ * ProfileSocialLinkListener delegate.
  */
 package app.profile
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sytazo.app.R
 import com.sytazo.app.models.User
@@ -31,7 +33,37 @@
     interface ProfileSocialLinkListener {
         fun onSocialLinkClick(platformLabel: String, url: String?)
         fun onAddSocialLinkClick()
+
+        /**
+         * The owner long-pressed a platform that already has a link. Unless overridden, this leads
+         * to the same place as adding a link.
+         */
+        fun onEditSocialLinkClick(platformLabel: String, url: String) {
+            onAddSocialLinkClick()
+        }
+
         fun onToPremiumClick()
+    }
+
+    /**
+     * Lets the owner edit a filled platform by long-pressing its button. The listener returns true
+     * so that the press is consumed and lifting the finger does not also open the link.
+     */
+    private fun setEditLongPress(button: View, onEdit: () -> Unit) {
+        button.setOnLongClickListener {
+            onEdit()
+            true
+        }
+    }
+
+    /**
+     * Undoes setEditLongPress. Setting a null listener still marks the view as long-clickable, so
+     * the flag is cleared afterwards. Otherwise accessibility services could keep announcing a
+     * long press that does nothing.
+     */
+    private fun clearEditLongPress(button: View) {
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
     }
 
     @SuppressLint("ResourceType")
@@ -49,6 +81,12 @@
             "web" to Pair(binding.buttonWeb, binding.iconWeb),
         )
 
+
+        // The views may have been bound to another profile before, so no button keeps an old edit
+        // action. Only the owner's filled slots set it again below.
+        buttonsMap.values.forEach { (button, _) ->
+            clearEditLongPress(button)
+        }
 
         val userLinks = user.links
 
@@ -113,6 +151,11 @@
                         // set to dark grey and facebook to the brand blue.
                         icon.imageTintList = null
 
+                        // A tap opens the link, so editing it is on the long press.
+                        setEditLongPress(it.value.first) {
+                            delegate.onEditSocialLinkClick(it.key, currentLink)
+                        }
+
                         // The click reads the link from userLinks again when it fires, and does
                         // nothing if that link is null.
                         it.value.first.setHapticDebouncedClick { _ ->
